The launch harness always writes its pictures into a fixed target folder and fails with FileNotFoundException when that folder does not exist yet. Any arguments given to main are silently ignored. That makes it awkward to keep pictures from several runs apart, or to run the harness from a checkout that has never been built. I want to name the folder for screen.png and dialog.png as the first argument to main, with target still the default. The folder, and any missing parents, should be created when needed so a run no longer fails just because it is absent.

Today the test method hard-codes two paths, "target/screen.png" for the activity's decor view and "target/dialog.png" for every DialogFragment it finds. The save helper takes the path as a String and hands it straight to FileOutputStream. A comment there admits that the folder has to exist already or FileOutputStream throws FileNotFoundException. Meanwhile main accepts args and never looks at them. So someone who wants the pictures somewhere else has to change the source. Someone on a fresh tree where target is missing gets a failed run and exit code 1, even though the app itself launched fine.

The hard part is that the folder choice has to reach the test method, and JUnitCore gives it no arguments. main already solves the same problem for Robolectric by setting a system property before the run starts, and I follow that pattern. When args has a first element that is not empty, main stores it under a property held in a private constant. The test reads it back through a small helper that falls back to "target" when the property is unset or empty. A side effect is that the folder can also be set with -D on the command line without passing an argument. I considered a static field instead, but the Robolectric runner loads the test class in its own class loader. A static set from main would probably not be the one the test sees, while system properties are shared across the JVM.

The empty-string guard matters. new File(new File(""), "screen.png") resolves against the filesystem root on Unix-like systems, so an empty argument would try to write /screen.png. Treating an empty value as "use the default" avoids that in both main and the helper.

save now takes a File instead of a String, which lets it work with the parent folder directly. Before opening the stream it takes file.getParentFile(). If that parent is not null and not already a directory, it calls mkdirs. If mkdirs returns false, it throws an IOException naming the folder. I check isDirectory first because mkdirs also returns false when the folder already exists, and I do not want to treat that as an error. A null parent can only happen for a bare file name with no folder, which the new code never builds, but the check costs nothing. This replaces the old comment about the folder having to exist, since that is no longer true. save is private and only called from launch, so changing its parameter type breaks no one.

The pictures themselves keep their names. The screen goes to screen.png and every dialog to dialog.png inside the chosen folder. The existing behaviour, where several dialogs overwrite one another and only the last picture remains, is a separate matter and I leave it alone. I only reword its comment so it no longer claims a fixed target path. The "Picture: " line prints the File, whose toString is the path as built. For the default on Unix-like systems that is still "target/screen.png", so the console output of a default run reads the same as before.

Take the plain run with no arguments and an existing target folder. Before and after, the output includes "Picture: target/screen.png", and the exit code is 0 if the launch succeeds. Now take a run with the argument build/shots on a tree where neither build nor target exists. Today the argument is ignored, FileOutputStream("target/screen.png") throws FileNotFoundException, the test fails, and main exits with 1. With the new lines, the property launch.outputDir is build/shots and outputDir returns that folder. save creates build and build/shots, writes build/shots/screen.png, prints "Picture: build/shots/screen.png", and the run exits with 0. An argument of "" behaves like no argument.

Two behaviours change in ways a user notices. The first argument now matters. A missing output folder is now created instead of failing the run. Both are what I want. Nothing else about the run changes: the toolbar title and screen lines, the dialog loop, the measure and layout before drawing, and the PNG compression all stay as they are. The usePreinstrumentedJars property is still set first. The new property is set right after it, still before JUnitCore starts. I need one new import for File and one for IOException. The class Javadoc has to stop promising target/screen.png and instead describe the folder argument and its default.

To check this, I would run main three ways. With no arguments, screen.png should land in target and the printed path should be unchanged. With a folder argument whose parents do not exist, the folder should be created and the picture should appear there. With an empty argument, the harness should fall back to target rather than writing at the filesystem root. A run where the parent path exists as a regular file should fail with the new IOException message instead of a FileNotFoundException from the stream.

@@ -22,21 +22,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would: MainActivity launched under Robolectric. Prints what the screen
- * shows and saves a picture of it as target/screen.png (and target/dialog.png for a dialog).
+ * shows and saves a picture of it as screen.png (and dialog.png for a dialog) in the folder named
+ * by the first argument to main, or in target when none is given. The folder is created if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property naming the folder the pictures go to; target when unset or empty. */
+    private static final String OUTPUT_DIR_PROPERTY = "launch.outputDir";
+
     public static void main(String[] args) {
         // Set before the run starts, so the Robolectric runner sees it when it loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The first argument, if given, names the folder the pictures are written to. The test
+        // reads it back from a system property because JUnitCore passes it no arguments.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(OUTPUT_DIR_PROPERTY, args[0]);
+        }
         boolean ok = new JUnitCore().run(Request.method(Launch.class, "launch")).wasSuccessful();
         System.exit(ok ? 0 : 1);
     }
@@ -51,18 +62,26 @@
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         System.out.println("Toolbar title: " + title.getText());
         System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
-        save(activity.getWindow().getDecorView(), "target/screen.png");
-        // Every DialogFragment is written to the same target/dialog.png, so with several dialogs
-        // only the last one's picture remains.
+        File dir = outputDir();
+        save(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
+        // Every DialogFragment is written to the same dialog.png in the output folder, so with
+        // several dialogs only the last one's picture remains.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 System.out.println("Dialog: " + f.getClass().getSimpleName());
-                save(((DialogFragment) f).getDialog().getWindow().getDecorView(), "target/dialog.png");
+                save(((DialogFragment) f).getDialog().getWindow().getDecorView(), new File(dir, "dialog.png"));
             }
         }
     }
 
-    private static void save(View view, String file) throws Exception {
+    // An empty value falls back to target too, since a File built on an empty parent would resolve
+    // against the filesystem root.
+    private static File outputDir() {
+        String dir = System.getProperty(OUTPUT_DIR_PROPERTY, "");
+        return new File(dir.isEmpty() ? "target" : dir);
+    }
+
+    private static void save(View view, File file) throws Exception {
         // Measures and lays out the view again at its current size so draw uses fresh positions; a
         // zero width or height would make createBitmap throw.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -70,8 +89,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        // The target folder has to exist already, or FileOutputStream throws
-        // FileNotFoundException.
+        // Creates the output folder and any missing parents first, as FileOutputStream would
+        // otherwise throw FileNotFoundException. mkdirs also returns false when the folder already
+        // exists, hence the isDirectory check before it.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
